On the publish menu, the video and live entries treat "not known yet" as "not registered". A registered user who taps before the registration check has answered is sent to the registration screen. After a network error the video entry stops responding for good, while live still leads to registration. Someone who has just registered and comes back is sent to register again. Both entries should act only on a real answer: an early tap should wait for it, and a tap after a failure or after returning should check again. Article and event entries must keep working as they do.

The header comment says that the screen posts a registration check on creation and that a result code of "ok" sets isRegistered. Everything the video and live entries do depends on that one boolean. It starts as false, it is written only when the check succeeds, and both click cases read it directly to choose between a publish screen and RegistZhiBoActivity.

The cause of the trouble is that one boolean has to stand for several situations. False can mean that the server said the user is not registered, that the request is still running, that the request failed, or that the answer is old. Only the first of these justifies opening the registration screen. The comment on the field even admits it: taps before the response, or after a failed one, open the registration screen.

The error path makes this worse in an uneven way. onRequestError calls setClickable(false) on videoText and leaves the live entry alone, so one network hiccup kills one entry for the life of the screen and points the other at registration. Nothing in that callback offers a way back, and the user has to close the menu and open it again to get a second check.

The third case is the user who really is not registered, taps video, completes registration and returns. The check goes out when the screen is created, so coming back to the same instance leaves isRegistered false and the next tap opens registration once more. That is probably the most annoying of the three, because the user has just done what was asked.

I replace the boolean with a small state that separates unknown, checking, missing and confirmed. Plain int constants are enough and match the string constants the class already declares. An alternative is to keep isRegistered and add a second flag for "answered", but then a failed check and a running one still look alike, and a tap has to treat them differently: one should wait, the other should send a new request.

Another option that the present code suggests is to disable both entries until the answer arrives, extending what the error path does to videoText. I decide against it. A disabled entry gives no explanation, and after a failure something would still have to enable it again. Letting the tap itself drive the check means the user always has a way forward, and the retry happens exactly when the answer is needed.

So a tap on video or live goes through one method that looks at the state. Confirmed opens the matching publish screen, and missing opens RegistZhiBoActivity, as today. Unknown records the tapped entry and sends the check. Checking records the entry and leaves the running request to answer. When onRequestSuccess has stored the result and hidden the dialog, it carries out the recorded tap through the same method, so the decision lives in one place for both direct and delayed taps.

Take a registered user who taps live before the response. Under the present lines isRegistered is false, so RegistZhiBoActivity opens, and the later "ok" changes only the flag. Under the new lines the state is checking, the live view's id is kept, and when "ok" arrives the state becomes confirmed and PublishLiveActivity opens. If the result code is anything other than "ok", the same tap ends at RegistZhiBoActivity, which is the right place for it.

Now take a failed check followed by a tap on video. Today videoText is no longer clickable and nothing happens at all. With the new lines onRequestError puts the state back to unknown and forgets any waiting tap, while the existing toast and the hiding of the dialog stay. The next tap on video sends the check again and opens the proper screen once it succeeds. I drop the waiting tap on error on purpose: the toast already tells the user it did not work, and a tap that fires much later would be surprising.

A kept tap needs limits. If the user leaves the menu while the check runs, the answer must not throw a new screen over whatever is in front, so onStop clears it. There is also a short gap between tapping article and the menu actually stopping, in which an answer could open a second screen. Clearing the kept entry at the start of onClick closes that gap and also makes the latest tap win when someone taps video and then live.

For the return from registration I use onStop as well: if the state is missing when the screen is left, it goes back to unknown. Resetting it at the moment RegistZhiBoActivity is started looks simpler, but a quick double tap would then send a check while the user is on the way out, and its negative answer could be stored just before they register. A confirmed state is kept, since nothing here suggests that a registration is withdrawn while the menu is open. The price is one extra request for an unregistered user who returns and taps again, which is cheap.

Two details concern the request itself. The state is set to checking before the call to RequestManager, because I do not want to rely on callbacks always arriving later; if an error were delivered during the call, setting the state afterwards would overwrite it and leave the entries waiting forever. I also count on a request that outlives onStop still reporting back, which is probably so, since the comment in onStop speaks only of hiding the dialog. It should be checked, because a silently cancelled request would leave the state at checking.

The loading dialog needs a little care too. onStop hides it, so a user who comes back while the first check is still running sees a plain menu, and a tap that merely waits would look ignored. In that case I hide the dialog and show it again. Hiding first avoids assuming anything about a second show on a dialog that is already up. When a tap sends a new check, the dialog appears through the normal start of the request, as the header comment describes.

Both CommunityArticlePublicerActivity and FashionerHomeActivity open this screen with a plain intent and no extras, so nothing changes for them. Tests should pin down five things: a tap before an "ok" opens the chosen publish screen and not registration; a tap before any other code opens registration; after an error both entries send a new check; leaving the menu with a tap waiting opens nothing when the answer comes; and returning after registering leads to the publish screen. The article and event taps should be shown to start PhotoPickActivity whatever the state is.

@@ -1,9 +1,11 @@
 /*
  * Shows a publish menu over a blurred background image. On creation it posts a registration check,
- * and a result code of "ok" sets isRegistered. That flag decides whether the video and live
- * entries open their publish screens or RegistZhiBoActivity. The article and event entries always
- * open PhotoPickActivity with a PUBLISH_TYPE extra naming the kind. The loading dialog is shown
- * when the request starts and hidden on success, on error and in onStop.
+ * and a result code of "ok" marks the user as registered. The video and live entries act only on
+ * an answer: they open their publish screens for a registered user and RegistZhiBoActivity for any
+ * other. A tap made while the check runs waits for it, and a tap made without a usable answer sends
+ * the check again. The article and event entries always open PhotoPickActivity with a PUBLISH_TYPE
+ * extra naming the kind. The loading dialog is shown when the request starts or a tap waits for it,
+ * and hidden on success, on error and in onStop.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -47,10 +49,19 @@
 
     private View liveView;
     /**
-     * Stays false until the check returns "ok", so taps before the response, or after a failed
-     * one, open the registration screen.
-     */
-    private boolean isRegistered = false;
+     * States of the registration check. UNKNOWN means there is no usable answer: the check has not
+     * been sent, has failed, or was negative before the screen was left.
+     */
+    private static final int REGISTRATION_UNKNOWN = 0;
+    private static final int REGISTRATION_CHECKING = 1;
+    private static final int REGISTRATION_MISSING = 2;
+    private static final int REGISTRATION_CONFIRMED = 3;
+
+    private int registrationState = REGISTRATION_UNKNOWN;
+    /**
+     * View id of the video or live entry whose tap waits for the check, or View.NO_ID if none does.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
     }
 
     private void requestRegistrationStatus() {
+        // Set before the request goes out, so that an early callback is not overwritten.
+        registrationState = REGISTRATION_CHECKING;
         // Request code 0 is the case handled in onRequestSuccess.
         RequestManager.getInstance().request(0, "post", "rpccommunity/is_already_register", RequestParameterFactory.getInstance().commonOnlyP(), new CommunityPublicerRegistDataParser(), this);
     }
@@ -103,20 +116,22 @@
         switch (requestCode) {
             case 0:
                 if ("ok".equals(result.getResult_code())){
-                    isRegistered = true;
+                    registrationState = REGISTRATION_CONFIRMED;
                 }else{
-                    isRegistered = false;
+                    registrationState = REGISTRATION_MISSING;
                 }
                 LoadingDialog.hide();
+                openPendingEntry();
                 break;
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        // After a network error only the video entry is disabled; the live entry stays clickable
-        // and leads to registration since isRegistered is still false.
-        videoText.setClickable(false);
+        // There is still no answer: drop the waiting tap and let the next tap on the video or live
+        // entry send the check again.
+        registrationState = REGISTRATION_UNKNOWN;
+        pendingEntryId = View.NO_ID;
         LoadingDialogUtil.showToast(this, "网络异常");
         LoadingDialog.hide();
     }
@@ -124,6 +139,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer that arrives after the screen is left must not open another screen.
+        pendingEntryId = View.NO_ID;
+        // The user may register while away, so a negative answer is not trusted after coming back.
+        if (registrationState == REGISTRATION_MISSING){
+            registrationState = REGISTRATION_UNKNOWN;
+        }
         // Hiding here keeps the loading dialog from staying up when the screen is left during the
         // request.
         LoadingDialog.hide();
@@ -131,6 +152,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap replaces one that still waits for the check.
+        pendingEntryId = View.NO_ID;
         switch (v.getId()) {
             case R.id.iv_bottom_close_publish:
                 finish();
@@ -142,19 +165,46 @@
                 startActivity(new Intent(this, PhotoPickActivity.class).putExtra(PUBLISH_TYPE, PUBLISH_TYPE_EVENT));
                 break;
             case R.id.tv_publish_video:
-                if (isRegistered){
+            case R.id.tv_publish_live:
+                openRegisteredEntry(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the video or live entry according to the registration check, or keeps the tap until
+     * the check has been answered.
+     */
+    private void openRegisteredEntry(int entryId) {
+        switch (registrationState) {
+            case REGISTRATION_CONFIRMED:
+                if (entryId == R.id.tv_publish_video){
                     startActivity(new Intent(this, CommunityPublishVideoActivity.class));
                 }else{
-                    startActivity(new Intent(this, RegistZhiBoActivity.class));
+                    startActivity(new Intent(this, PublishLiveActivity.class));
                 }
                 break;
-            case R.id.tv_publish_live:
-                if (isRegistered){
-                    startActivity(new Intent(this,PublishLiveActivity.class));
-                }else{
-                    startActivity(new Intent(this, RegistZhiBoActivity.class));
-                }
-                break;
+            case REGISTRATION_MISSING:
+                startActivity(new Intent(this, RegistZhiBoActivity.class));
+                break;
+            case REGISTRATION_CHECKING:
+                pendingEntryId = entryId;
+                // onStop may have hidden the dialog while the request was still running.
+                LoadingDialog.hide();
+                LoadingDialog.show();
+                break;
+            default:
+                pendingEntryId = entryId;
+                requestRegistrationStatus();
+                break;
+        }
+    }
+
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID){
+            openRegisteredEntry(entryId);
         }
     }
 
